The rule for finding the descriptor of a custom object's configured status field is written out three times: when a single status is loaded, when the status metadata is built, and when statuses are fetched in bulk. Each copy has its own guard for a type that has no descriptors, and they are not even written alike, so a future change to the rule could easily reach only some of them. The rule should live in one place, and the single-item status and metadata code should read more simply. Statuses, metadata and exceptions must all stay exactly as they are today.

The same question is asked in three methods: given a business object type name and the configured status field name, which FieldDescriptor describes that field? Each one calls CustomFieldDescriptorManager.getCustFieldDescriptorsMap, allows for a null map, and then looks the field name up. loadObjectStatus and getObjectStatusMeta do it with a variable that starts as null and is filled inside an if, while bulkFetchObjectStatus uses a conditional expression. The meaning is identical, but a reader has to compare the shapes to be sure of that.

This matters because the three answers belong together. If the bulk path and the single path ever disagree on which descriptor applies, the same object could show one status when it is fetched in a group and another when it is loaded alone, and the metadata could describe yet another kind of field. The comment in getObjectStatusMeta already says that it uses the same lookup as loadObjectStatus, which is a promise held up only by copied code. I want the code itself to keep that promise.

So I put the lookup into one private static method, findStatusFieldDescriptor, which takes the type name and the field name and returns the descriptor or null. It has to be static because bulkFetchObjectStatus is static and works per type name, not per item. It stays private because nothing outside the class needs it. It declares OpRiskException, as all three callers already do, so whatever the descriptor manager throws travels the same way as before.

I considered letting the method resolve the field name from ConfigDataProperties as well, since that call also appears in all three places. But the callers still need the name afterwards: loadObjectStatus passes it to getStatusFieldLabel, and getObjectStatusMeta puts it into the STRING metadata. The method would then have to return a pair, which means a small holder type for the sake of a single configuration call. Passing the name in is simpler and leaves each caller's first step readable. A method in the base class would be another option, but the lookup is about custom objects, so it belongs here.

With the lookup gone from loadObjectStatus, its remaining shape can shrink too. Today status is declared without a value and a trailing else sets it to the empty string when there is no descriptor. I start it as StringUtils.EMPTY and let the descriptor branch overwrite it, so the else has no job left. The final call to getStatusFieldLabel still happens in every case, including the one without a descriptor, and that is important: returning early there would skip the label step and change the result.

getObjectStatusMeta gets the opposite treatment, because there the missing descriptor really does end the method. It now nests the option-code decision inside a null check and puts return null at the far end. I turn that into an early return of null, after which the two real outcomes sit at the top level: named-list metadata from fd.getName() for an option-code field, and STRING metadata with fieldName for anything else. I keep fd.getName() in the one case and fieldName in the other, since they are probably equal but nothing here proves it.

Take a type "Issue" whose configured status field is "issueStatus". If the descriptor map for "Issue" is null, the present code leaves fd null, so loadObjectStatus passes an empty string to getStatusFieldLabel and getObjectStatusMeta returns null. With the shared lookup, the method returns null for the same input, status keeps its initial empty string, and the metadata call returns null at its guard. A map that exists but has no "issueStatus" entry takes the same route in both versions, because map.get gives null.

If the map does hold a plain, non-option descriptor under "issueStatus", the present getObjectStatusMeta builds an ObjectStatusMeta of type STRING with "issueStatus", and the new one does the same by falling past both ifs. In loadObjectStatus, the value read by getCustStringFieldValue replaces the initial empty string, exactly as it fills the unassigned variable today. If that read gives null, status becomes null in both versions, so the new starting value never masks it.

In the bulk method I change only how fd is obtained. The next line hands fd to CustomFieldHelper.isCustOptionCdField even when it is null, and I leave that alone, since adding a guard there could alter what happens for types without descriptors. The public signature stays as it is, so TaskService can go on passing its list, bundle and session and adding the returned set to its own.

Tests should pin the three descriptor outcomes for both single-item methods: no map, a map without the field, and a map with it. For the last one, an option-code field and a plain field each deserve a case. A bulk case for a type without descriptors would also be useful, to show that its behaviour does not move. The comments need care too: the one naming loadObjectStatus as the model for the lookup loses its point, and the remark about absent maps and entries moves to the method that now handles them.

@@ -80,14 +80,9 @@
 	{
 		String boTypeName = getCustomObjectName();
 		String fieldName = ConfigDataProperties.getWorkflowStatusFieldNameForCustomObject(boTypeName);
-		String status;
-		FieldDescriptor fd = null;
-		// Both the descriptor map and the entry for the configured field may be absent; either
-		// case falls through to the empty-string status below.
-		Map<String,FieldDescriptor> map = CustomFieldDescriptorManager.getCustFieldDescriptorsMap(boTypeName);
-		if (map != null) {
-			fd = map.get(fieldName);
-		}
+		FieldDescriptor fd = findStatusFieldDescriptor(boTypeName, fieldName);
+		// Without a descriptor for the configured field the status stays the empty string.
+		String status = StringUtils.EMPTY;
 		if (fd != null) {
 			// Option-code fields are read as a single option value and plain fields as a string;
 			// getStatusFieldLabel then looks the value up in the field's label list, or echoes it
@@ -99,10 +94,6 @@
 				status = object.getCustStringFieldValue(fieldName, psession);
 			}
 		}
-		else {
-			status = StringUtils.EMPTY;
-		}
-
 		return getStatusFieldLabel(fieldName, status, psession);
 	}
 
@@ -161,6 +152,21 @@
 		return null;
 	}
 	
+	/**
+	 * Finds the descriptor of the configured status field of a business object type.
+	 * Both the descriptor map and the entry for the field may be absent.
+	 * @param boTypeName
+	 * @param fieldName
+	 * @return the descriptor, or null if the type has no descriptors or none for the field
+	 * @throws OpRiskException
+	 */
+	private static FieldDescriptor findStatusFieldDescriptor(String boTypeName, String fieldName)
+		throws OpRiskException
+	{
+		Map<String,FieldDescriptor> map = CustomFieldDescriptorManager.getCustFieldDescriptorsMap(boTypeName);
+		return map != null ? map.get(fieldName) : null;
+	}
+	
 	private String getCustomObjectName() {
 		// This type name keys every configuration lookup here and the grouping in the bulk fetch.
 		return object.getClassObject().getBusinessObjectTypeName();
@@ -170,25 +176,16 @@
 	public ObjectStatusMeta getObjectStatusMeta(PersistenceSession psession) throws OpRiskException {
 		String boTypeName = getCustomObjectName();
 		String fieldName = ConfigDataProperties.getWorkflowStatusFieldNameForCustomObject(boTypeName);
-		// Uses the same descriptor lookup as loadObjectStatus: an option-code field gives
-		// named-list metadata, any other field gives STRING metadata, and a missing descriptor
-		// gives null, like the base default.
-		Map<String,FieldDescriptor> map = CustomFieldDescriptorManager.getCustFieldDescriptorsMap(boTypeName);
-		FieldDescriptor fd = null;
-		if (map != null) {
-			fd = map.get(fieldName);
-		}
-		if (fd != null) {
-			if (CustomFieldHelper.isCustOptionCdField(fd)) {
-				return getMetaForNamedList(fd.getName(), psession);
-			}
-			else {
-				return new ObjectStatusMeta(ObjectStatusMeta.ObjectStatusType.STRING, fieldName);
-			}
-		}
-		else {
+		// An option-code field gives named-list metadata, any other field gives STRING metadata,
+		// and a missing descriptor gives null, like the base default.
+		FieldDescriptor fd = findStatusFieldDescriptor(boTypeName, fieldName);
+		if (fd == null) {
 			return null;
 		}
+		if (CustomFieldHelper.isCustOptionCdField(fd)) {
+			return getMetaForNamedList(fd.getName(), psession);
+		}
+		return new ObjectStatusMeta(ObjectStatusMeta.ObjectStatusType.STRING, fieldName);
 	}
 	
 	
@@ -206,10 +203,7 @@
 		Map<String,List<CustomObjectTaskItem>> mapByType = mapItemsByTypeName(itemList);
 		for (String boTypeName : mapByType.keySet()) {
 			String fieldName = ConfigDataProperties.getWorkflowStatusFieldNameForCustomObject(boTypeName);
-			Map<String,FieldDescriptor> map = CustomFieldDescriptorManager.getCustFieldDescriptorsMap(boTypeName);
-			// The null check on the map keeps a type without descriptors from failing here; fd is
-			// then null.
-			FieldDescriptor fd = map != null ? map.get(fieldName) : null;
+			FieldDescriptor fd = findStatusFieldDescriptor(boTypeName, fieldName);
 			boolean isOptionCd = CustomFieldHelper.isCustOptionCdField(fd);
 			List<CustomObjectTaskItem> itemListForType = mapByType.get(boTypeName);
 
